On the visited customers report screen, a date chosen with the picker should land in the date field the user last selected. Today it only lands there while that field still holds focus at the moment the date is applied. If focus has moved anywhere else, for example onto the Accept button when navigating with keys or a trackball, or into the picker itself, the date goes to the end date field. The start date stays unchanged. The report is then printed over a range the user did not choose.

Two text fields hold the start and end dates. Both are set to InputType.TYPE_NULL, so their text only changes through the DatePicker. Two paths copy the picker's date into a field: the OnDateChangedListener in onCreate and OnClickAccept. Both decide the target the same way. If editText1.hasFocus() is true, the date becomes fecha1 and goes into editText1. In every other case it becomes fecha2 and goes into editText2. The listener's own comment says so: "Any focus other than editText1 routes the date to editText2".

The trouble is that "which field is focused right now" is not the same as "which field the user is filling in". The user taps editText1 to pick the start date and then works with the picker. Anything that moves focus off editText1 in between sends the date to the wrong place. With key or trackball navigation, reaching the Accept button moves focus onto it. By the time OnClickAccept runs, neither field has focus, so the else branch writes editText2. The picker is made of focusable parts, so touching it can probably also take focus away from editText1 before onDateChanged fires.

Here is an example. Today is 2024-05-01. The user selects the start field and moves the picker to 2024-03-05. Focus ends up on the Accept button, and the user presses it. Under the present lines, editText2 becomes "2024-03-05", fecha2 is set, and editText1 still reads today. OnClickPrintRep then asks for 2024-05-01 00:00:00 to 2024-03-05 23:59:59. That range is empty or wrong. With the fix, the target is still the start field, so editText1 becomes "2024-03-05" and the end field keeps its value.

The fix is to remember the last date field that gained focus and route dates by that, not by live focus. I keep an EditText field, datetarget. One View.OnFocusChangeListener is shared by both edit texts and sets datetarget to the view whenever it gains focus. Losing focus does nothing, so moving to a button or into the picker leaves the target alone. Both branches then test datetarget==editText1 in place of editText1.hasFocus(). The else branch still means the end field. Only the condition changes, so the padding and formatting code stay exactly as they are.

The code suggests another option. I could keep hasFocus() and also check editText2.hasFocus(), ignoring the date when neither field is focused. That would stop the wrong writes, but the user's input would be silently dropped in exactly the case above. Another option is to make the picker and buttons non-focusable. That fights the platform's navigation model and would make the screen unusable without touch. Tracking the last selected field keeps the user's intent in both cases.

datetarget needs a starting value. onCreate already calls editText1.requestFocus() after datePicker1.init, and the comment there says the first change should set the start date. I set datetarget to editText1 right after attaching the focus listeners, so the start field is the target even if requestFocus does not give it focus. The focus listener fires again on that request and sets the same value. Under the present code, a start field that never got focus meant the first change went to the end field. Now it goes to the start field, as that comment intends.

Three comments become wrong and need mending: the listener's routing comment, the OnClickAccept Javadoc that speaks of "the focused field", and the init comment that credits focusing editText1 for the start date. Nothing outside this screen reads these fields. fecha1, fecha2, the yyyy-MM-dd format and the print path are all untouched. Other code only starts the activity or opens it in a test, and that still works the same way.

A test should give editText1 focus, then move focus to another view such as the Accept button, and call OnClickAccept. editText1 should hold the picker's date and editText2 should keep today's value. A second case should focus editText2, change the picker through updateDate, and check that only editText2 changes. Then focus editText1 again and check that later changes go back to the start field.

@@ -60,6 +60,11 @@
 	DatePicker.OnDateChangedListener mydcl=null;
 	
 	/**
+	 * The date field that most recently gained focus; picker dates are written into it.
+	 */
+	EditText datetarget;
+	
+	/**
 	 * nf formats US currency for addcurrDouble; nfnum is fixed to exactly two decimals in
 	 * onCreate.
 	 */
@@ -108,9 +113,10 @@
    	        public void onDateChanged(DatePicker dp, int newYear,
    	                                  int newMonth, int newDay) {
    	        	
-   	        	// Any focus other than editText1 routes the date to editText2. Month is
-   	        	// zero-based, so picker month 2 with day 5 becomes "03" and "05".
-   	        	if (editText1.hasFocus()) {
+   	        	// The date goes to whichever field last gained focus, even when focus has since
+   	        	// moved elsewhere. Month is zero-based, so picker month 2 with day 5 becomes
+   	        	// "03" and "05".
+   	        	if (datetarget==editText1) {
    	        		
    	        		String day=""+datePicker1.getDayOfMonth();
    	        		String month=""+(datePicker1.getMonth()+1);
@@ -148,8 +154,23 @@
    	        
    		};
    		
-   		// Starts the picker on today and attaches the listener; focusing editText1 next makes the
-   		// first change set the start date.
+   		// Records the field that gains focus, so dates keep going to it while focus sits on the
+   		// picker or a button.
+   		View.OnFocusChangeListener myfcl=new View.OnFocusChangeListener() {
+   			public void onFocusChange(View fv, boolean hasFocus) {
+   				if (hasFocus) {
+   					datetarget=(EditText) fv;
+   				}
+   			}
+   		};
+   		
+   		editText1.setOnFocusChangeListener(myfcl);
+   		editText2.setOnFocusChangeListener(myfcl);
+   		
+   		datetarget=editText1;
+   		
+   		// Starts the picker on today and attaches the listener; with editText1 as the first
+   		// target, the first change sets the start date.
    		datePicker1.init(c.get(Calendar.YEAR),c.get(Calendar.MONTH),c.get(Calendar.DAY_OF_MONTH),mydcl);
         
    		editText1.requestFocus();
@@ -355,11 +376,11 @@
     
     /**
      * The picker listener fires only on a change, so this copies the picker's current date into
-     * the focused field, e.g. when today is wanted without moving the picker.
+     * the field that last gained focus, e.g. when today is wanted without moving the picker.
      */
     public void OnClickAccept(View v) {
     	
-    	if (editText1.hasFocus()) {
+    	if (datetarget==editText1) {
      		
      		String day=""+datePicker1.getDayOfMonth();
      		String month=""+(datePicker1.getMonth()+1);
